The collections list always lays its collections out in a single column, whatever the window width. On tablets, unfolded foldables and landscape phones, each collection is stretched across the whole width and few fit on screen.

Please show the collections side by side when there is room: two columns from 600 dp of window width and three from 900 dp, never more. Narrower windows keep the single column. The button row after the collections should always take the full width, and the layout should also follow a width change that does not recreate the screen.

initView hands puzzleCollectionRecycler a LinearLayoutManager built from nothing but the activity. That class places one item per row, so the number of collections side by side is fixed at one, and nothing in the setup looks at the width of the window. On a narrow phone this is the right result. On a wide window each row gets all the width there is, and the user has to scroll through a list that could be half or a third as long.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it also places one item per row. Narrow windows can therefore go through the same code as wide ones, without a branch that picks between two layout managers. Keeping LinearLayoutManager for phones and switching to a grid elsewhere would mean replacing the layout manager whenever the width crosses the limit, which is more work for no visible gain.

The column count should come from the width in dp, not from the orientation or a tablet check. A landscape phone, a split-screen tablet and an unfolded foldable all differ in orientation and device class, but what matters to a row is only how much width it gets. I divide screenWidthDp by a minimum column width of 300 dp and clamp the result between one and three. The lower clamp matters because GridLayoutManager rejects a span count below one, and a width under 300 dp would otherwise give zero. The upper clamp keeps very wide windows from breaking up into many small cells.

A few widths show the effect. At 411 dp the present code gives one column, and 411 / 300 in integer division is also 1, so the phone keeps its single column. At 800 dp the present code still gives one column, while the new calculation gives 2. At 1280 dp the division gives 4, which the clamp reduces to 3. The exact limits are inclusive: 599 dp gives 1 and 600 dp gives 2, then 899 dp gives 2 and 900 dp gives 3.

The trailing button needs special treatment. The adapter has one more row than it has collections, and even with the empty starting list it shows that button. In a plain two-column grid with five collections, the button at position 5 would land beside the fifth collection, at half width. With a span size lookup, positions 0 to 4 take one span each, and position 5 takes both. The fifth collection then sits alone in its row, and the button gets the next row to itself.

The lookup compares the position with adapter.puzzleEntities.size each time it is asked, and does not remember a count taken in initView. That is important because the list starts empty and is replaced when the fragment resumes. A stored count of zero would make every collection span the full width after the first load. I also read spanCount from the layout manager inside the lookup, so the button still fills the row after the number of columns has changed. With one column both branches return 1, so the lookup changes nothing on a narrow window.

Computing the count in initView covers the case where a rotation recreates the activity, because initView then runs again with the new width. It does not cover an activity that handles configuration changes itself, and I would have to check the manifest to know which case applies here. Overriding onConfigurationChanged costs little and makes the fragment correct either way. Setting spanCount on the existing layout manager requests a new layout by itself, so the adapter does not need to be notified and the list does not have to be loaded again.

The callback can arrive while the fragment is added but before initView has run. The layout manager does not exist at that point, and touching the lateinit property would throw. I check isInitialized first and leave the property alone in that case, since initView reads the current configuration later anyway. I keep that property private, because nothing outside the fragment needs to replace the layout manager.

One limitation is that screenWidthDp describes the window and not the recycler itself. If the layout has side margins, the real columns are slightly narrower than 300 dp. Measuring the recycler would be more exact, but its width is known only after layout, so the grid could first appear with one column and then jump to two. The window width is available immediately, and I prefer a stable first frame over the last few dp. The row layout probably fills its parent's width, which is what a grid cell needs, but that is worth checking on a wide screen.

For callers nothing changes in how the fragment is used. MyPuzzleFragment creates it through newInstance() without arguments, and that function keeps its signature. openMoreCollections, which other code calls directly, is untouched as well. The file's opening comment describes the list and its button row, so it should also mention the columns and the full-width button.

The width calculation should live in the companion object as a plain function that takes an Int, so that a unit test can check it without a fragment. The test should pin 0, 299, 599, 600, 899, 900 and 1280 dp to 1, 1, 1, 2, 2, 3 and 3 columns. A second test, on an inflated fragment with two columns and five collections, should check that the span size is 1 at position 4 and 2 at position 5. It should then deliver a narrower configuration and expect a span count of 1, with the button's span size following it.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's collections with a trailing button row, or an empty state when there are none.
+ * The collections fill one to three columns depending on the window width, and the button row
+ * always spans all of them.
  * initView creates the adapter with an empty list and routes its button to openMoreCollections;
  * the refresh layout keeps overscroll drag but disables refresh and auto load-more. Every onResume
  * without a saved state reloads collections from CollectionCache in a lifecycle coroutine, toggles
@@ -8,10 +10,11 @@
 package app.library.pages
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.view.BaseBindingFragment
 import app.collection.CollectionCache
@@ -25,6 +28,23 @@
 
 class MyCollectionFragment : BaseBindingFragment() {
     companion object {
+        /**
+         * Window width, in dp, that each column needs. A second column appears at twice this width
+         * and a third one at three times this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Wider windows stretch the columns instead of adding more of them. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of collections shown side by side in a window of the given width. It is at least
+         * one, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(): MyCollectionFragment {
             return MyCollectionFragment()
         }
@@ -37,6 +57,9 @@
     lateinit var adapter: CollectionAdapter
     lateinit var binding: FragmentMyPuzzleCollectionBinding
 
+    /** Set in initView; onConfigurationChanged may run before that and has to check. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun initView() {
         // Even with the empty starting list the adapter shows one row, the button.
         adapter = CollectionAdapter(arrayListOf(),
@@ -46,7 +69,22 @@
             }
         )
         binding.puzzleCollectionRecycler.adapter = adapter
-        binding.puzzleCollectionRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The button comes right after the last collection. The size is read on every call
+                // because the list is replaced after initView.
+                return if (position < adapter.puzzleEntities.size) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+        binding.puzzleCollectionRecycler.layoutManager = gridLayoutManager
 
         binding.smartRefreshLayout.apply {
             setEnableOverScrollDrag(true)
@@ -61,6 +99,14 @@
         intent.putExtra("title", resources.getString(R.string.str_Collection))
         requireActivity().startActivity(intent)
         EventUtil.sendMoreCollectionClick()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated; otherwise initView picks the columns.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun getBindingView(inflater: LayoutInflater): ViewBinding {
